Tapping "get code" twice in quick succession can start two countdowns at once. Both taps can pass before the first countdown tick disables the view, so the phone number reaches the get-code listener twice, which probably means two SMS requests. The seconds then drop by two at a time, "重新获取" flashes briefly, and the view stays locked for about 90 seconds instead of 60. A click that arrives once a countdown has begun should do nothing. Only one countdown should ever run, and the listener should be called once per countdown.

Today the get-code click handler in initEvent reads the phone field. If the text is at least 11 characters long and a yesOnclickListener is set, it calls mHandler.sendEmptyMessage(0) and then passes the phone to onYesClick. Nothing changes the view at that moment. msgCode is only disabled when mHandler.handleMessage runs for that first message, and that happens later, in a separate pass of the main looper.

That gap is the cause. A second click that is already queued (a second tap, or a click posted before the first message is handled) still finds msgCode enabled. A PerformClick that was posted earlier calls the listener whether or not the view is still enabled. So the second click passes the same checks, sends a second message and calls onYesClick a second time.

Here is the present behaviour for two such clicks, A and B, both handled before the first message. A queues message one and calls the listener. B sees msgCode still enabled, so it queues message two and calls the listener again. Message one turns time from 60 into 59 and schedules itself a second later. Message two turns 59 into 58 and does the same. From then on each second brings two decrements. After 29 seconds the first chain leaves time at 1 and the second leaves it at 0. At 30 seconds the first chain sees 0, sets time back to 60, enables the view and shows "重新获取". The second chain, in the same pass, sees 60 and turns it into 59, disables the view again and keeps going. That chain alone then takes 59 more ticks to reach 0. The view ends up locked for about 90 seconds, the listener has run twice, and the label has shown every other number.

I want only one countdown chain, started only by the first valid click. Two things are needed. msgCode has to become disabled at the moment the countdown is started, not one looper pass later. The click handler also has to refuse to act while msgCode is disabled, because a queued click is not stopped by the view's enabled state. I put the start-up in a small private method, startCountdown, next to mHandler. It drops any message with what 0 that is still pending, sets time to 60, disables msgCode and then sends the first message. The get-code handler calls it where it used to call sendEmptyMessage(0). The handler itself keeps its counting logic unchanged.

I considered guarding inside handleMessage instead, for instance by ignoring a message when time is already below 60 on what should be a first tick. That does not fit, because every tick looks the same to the handler and it cannot tell a stray chain from the real one. It would also leave the double call to onYesClick in place, and that second call is the worse half of the problem. Removing pending messages alone would not help either: by the time click B runs, message one may already be queued, and removing it just swaps one chain for the other while the listener still runs twice. The click-time guard and the immediate disable together close both gaps.

The guard sits at the very top of onClick, before the phone is read, and checks msgCode.isEnabled(). If the view is disabled the click returns at once: no toast, no countdown, no listener call. Placing it first means a queued click during a countdown also does not show "请输入正确的手机号" just because the field changed in the meantime. That matches what the user sees, since the view is greyed out and its text is a countdown.

With the new lines, click A finds msgCode enabled and the phone long enough. startCountdown disables msgCode, and the first message is queued before onYesClick is called with the phone. Click B then finds msgCode disabled and returns. The first message turns 60 into 59 and keeps the view disabled. After 59 more ticks time is 0, and the next tick resets it to 60 and enables the view, about 60 seconds after the first tick, as the handler's comment already describes. onYesClick runs once.

The order of the steps inside startCountdown matters a little. time is set to 60 before the first message, which is redundant after a countdown that ended normally, because the else branch already left it at 60. It still keeps the start well defined if a message was removed mid-count. removeMessages(0) runs before sendEmptyMessage(0), so the new chain can never share the queue with an old one. The view is disabled before the listener runs, so even if onYesClick is slow, anything queued behind it sees the disabled state.

Some cases stay as they are. A phone shorter than 11 characters still only shows the toast and leaves the view enabled. A valid phone with no yesOnclickListener still starts no countdown and does not disable the view, because startCountdown is only reached inside the listener check. That is the existing rule, and the header comment says so. The commit view is untouched. Callers set the two listeners exactly as before, and their onYesClick still gets the phone string with the first countdown message already queued.

Several comments have to follow. The class header gets a sentence saying that a click while the get-code view is disabled does nothing, so the phone reaches the listener once per countdown. The javadoc on mHandler says the first message disables msgCode. After the change the view is already disabled when that message arrives, so the comment should say the message keeps it disabled and that startCountdown sends it. The comment above the phone check is reworded to say the countdown is started, view disabled, before the listener runs. The doc on Game_TreadPlay_BalanceShoujihao gains the fact that the get-code view is already disabled at that point.

A test should click the get-code view twice with a valid phone and a recording listener, without running the looper in between. It should then assert that the listener recorded exactly one phone and that msgCode is disabled. After the looper runs one tick, time is 59. After 60 more seconds of looper time the view is enabled again with "重新获取" and no further message is pending. A second test should click with an 8-character phone and check that the toast path leaves msgCode enabled and queues nothing. A third should cover a valid phone with no listener set and confirm that neither a countdown nor a disabled view results.

@@ -3,7 +3,9 @@
  * the phone field holds at least 11 characters, starts a 60-second countdown on mHandler and
  * passes the phone to the get-code listener. The commit view checks the phone again and a code of
  * at least 6 characters, then passes both to the submit listener. Both listeners are fields read
- * at click time. Without a get-code listener, a valid click starts no countdown either.
+ * at click time. Without a get-code listener, a valid click starts no countdown either. A click
+ * that arrives while the get-code view is disabled does nothing, so only one countdown runs at a
+ * time and the phone reaches the get-code listener once per countdown.
  */
 package com.seltavex.yjbb.ui.pup;
 
@@ -64,7 +66,8 @@
     private int time = 60;
     /**
      * Each message moves the countdown one step and schedules the next one a second later, using
-     * the time field as the seconds left. The first message turns 60 into 59 and disables msgCode.
+     * the time field as the seconds left. The first message, sent by startCountdown, turns 60 into
+     * 59 and keeps msgCode disabled.
      * After 59 more messages time is 0, and the next message, about 60 seconds after the first,
      * resets time to 60, re-enables the view and schedules nothing further. msgCode is assigned in
      * initEvent, so no message may arrive before onCreate has run.
@@ -86,6 +89,18 @@
         }
     };
 
+    /**
+     * Starts the countdown from 60 seconds. msgCode is disabled at once, before the first message
+     * is handled, so a click that is already queued finds it disabled. Any message left from an
+     * earlier countdown is dropped first, so only one chain of messages runs at a time.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(0);
+        time = 60;
+        msgCode.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
+    }
+
     private String titleStr;//标题
     private String messageStr;//提示语
 
@@ -190,6 +205,13 @@
 
                     @Override
                     public void onClick(View v ) {
+                        // A click queued before the countdown disabled the view still arrives
+                        // here; while a countdown runs it must neither restart it nor call the
+                        // listener again.
+                        if (!msgCode.isEnabled()) {
+                            return;
+                        }
+
                         ArrayList FaLArray = wzryCzzhUtilPlaceholder(4027L);
                         FaLArray.size();
 
@@ -203,11 +225,11 @@
 
                         TextView etPhone = findViewById(R.id.edPhone); //手机号码
                         // A number shorter than 11 characters only shows a toast. Otherwise the
-                        // countdown message is queued before the listener runs, and only when a
-                        // get-code listener is set.
+                        // countdown is started, with the view disabled, before the listener runs,
+                        // and only when a get-code listener is set.
                         if (!etPhone.getText().equals("") && etPhone.getText().length() >= 11) {
                             if (yesOnclickListener != null) {
-                                mHandler.sendEmptyMessage(0);
+                                startCountdown();
                                 yesOnclickListener.onYesClick(etPhone.getText().toString());
                             }
                         } else {
@@ -274,7 +296,7 @@
 
     /**
      * Called from the get-code view with the phone only; by then the first countdown message has
-     * already been queued.
+     * already been queued and the get-code view is disabled, so it is called once per countdown.
      */
     public interface Game_TreadPlay_BalanceShoujihao {
         void onYesClick(String phone);
